The speed and frame-rate panel closes itself three seconds after it opens, and nothing can change that. Anyone following the numbers during a shaky session has to keep reopening it. A long press on the top area should open the panel if needed and hold it open until a tap closes it or a second long press resumes the countdown. Host code needs the same control through `setPanelPinned(boolean)` and `isPanelPinned()`, plus `setPanelHideDelay(long)` to choose the countdown, where zero or less means the usual three seconds. Ordinary taps should behave as they do now.

The panel's lifetime is fixed in one place. At the end of `showPanel` the outside layer becomes visible, `expanded` turns true, and `panelHandler.sendEmptyMessageDelayed(0, 3000)` starts the countdown. The 3000 is a literal and the call is unconditional, so every opening ends the same way unless a `hidePanel` call gets there first. There is no state that says the viewer wants the panel to stay, and no way for the hosting screen to ask for a longer stay.

That matters because the readout is live. Frame rate and speed are interesting precisely when they move, and three seconds probably covers only a few updates. Someone watching whether a poor connection recovers must tap again after each automatic close, and each reopening replays the animation. The short countdown is sensible for a quick glance, so I want to keep it as the default and add a way to opt out of it.

For the gesture I choose a long press on `fpsTop`. That view already carries the click listener, the class comment describes tapping it as the toggle, and a separate button would need a layout change outside this class. `initView` already registers the view itself as the click listener, so registering it for long clicks as well follows the same pattern. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`.

There is one change in touch behaviour to be honest about. Today nothing handles a long press on the top area here, so holding and releasing probably ends as an ordinary click and toggles the panel. With the new handler returning true, the press is consumed and the release does not also arrive as a click. That return value is essential: if it were false, the release would toggle the panel and immediately close what the long press has just pinned.

The state is a single boolean, `panelPinned`, and the rule I want is that a pinned panel is always an open panel. The simplest way to hold that is to clear the flag at the top of `hidePanel`. Any route that closes the panel through that method then also ends the pin, and the next ordinary opening counts down as usual. Without that, a panel pinned once and then tapped shut would come back without a countdown, which nobody would expect from a plain tap.

Clearing the flag there has an ordering consequence. `showPanel` probably runs through `hidePanel` itself before it sets up the opening animation, so a flag set before the call to `showPanel` could be wiped on the way. I therefore open first and set `panelPinned` afterwards. For a moment the opening has posted its countdown message, but the scheduling step that follows removes it in the same call on the main thread, so it cannot be delivered in between.

The scheduling itself deserves one small helper, because three situations now need it: an opening, a change of the pin, and a change of the delay. `schedulePanelHide` always removes message 0 first and posts it again only when the panel is expanded and not pinned. Starting from a removal means there is never more than one pending close, and calling it on a closed panel leaves the queue empty instead of arming a stray message.

An alternative would be to leave the message running and have the receiving handler ignore it while pinned. I prefer not to. `PanelHideHandler` is a separate class, so the decision would be split across two places, and a message swallowed while pinned would leave nothing to close the panel after it is released. Keeping the decision at the point of posting avoids both. I assume that handler simply closes the panel on message 0, which is worth a quick check.

A very large delay could also imitate pinning, but then every opening would stay, including the quick glance, and the viewer would have no say. So the delay and the pin stay separate. `setPanelHideDelay` takes milliseconds and treats zero or a negative number as a request for the default 3000. I do not want zero to mean an instant close, since the panel would start vanishing while its opening animation still runs, nor to mean forever, since pinning already says that clearly.

Some values make this concrete. Under the present lines a panel opened at time 0 gets its close message at 3000 ms, whatever the viewer or the host wants. Under the new lines a plain tap gives the same 3000. After `setPanelHideDelay(10000)` the message arrives at 10000 ms instead, and `setPanelHideDelay(0)` brings it back to 3000. If the delay changes while an unpinned panel is open, the countdown restarts from that moment with the new value.

Now the long press. A panel opened by a tap at 0 and long-pressed at 2000 ms loses its pending message, so nothing happens at 3000 and it is still open a minute later. A second long press at 20000 ms releases it, and with the default delay the close message is due at 23000. Starting the countdown afresh on release seems better than closing at once, because the viewer has just touched the panel and may still be reading it.

The outside layer stays as it is, so a pinned panel can still be dismissed by a tap beside it. I considered hiding that layer while pinned so that touches pass through to the rest of the screen, but the class comment gives tapping outside as a way to close, and losing it for one mode would be confusing. The pin protects against the timer, not against a deliberate tap.

Existing callers are not affected. The comment fragment feeds the view through `updateSpeedAndFps`, `updateTimeText`, `setStartTime` and `setLocation`, and none of those change. The new public methods are purely additional. Three comments do become inaccurate and need correcting: the class comment, which says each opening posts a delayed message, the one in `hidePanel`, which names `showPanel` as the only source of the message it removes, and the one in `showPanel`, which says message 0 fires 3000 ms after each opening.

Tests should pin down the timing with a controllable main looper. A tap must still lead to a close at 3000 ms and not earlier; a long press on a closed panel must open it and keep it open well beyond that; a second one must lead to a close one full delay later. I would also check that closing a pinned panel makes `isPanelPinned` false and that the next tap counts down again, that `onLongClick` returns true for the top area, and that non-positive delays fall back to the default.

@@ -3,8 +3,10 @@
  * label and a quality icon, plus a panel opened by tapping. Each updateSpeedAndFps call formats
  * the speed, stores the frame rate in fpsHistory and schedules fpsHandler messages.
  * updateStatusByFps maps a rate onto three levels and swaps the icon only when the level changes.
- * Tapping the top area toggles the panel, tapping the outside layer closes it, and each opening
- * posts a delayed panelHandler message.
+ * Tapping the top area toggles the panel, tapping the outside layer closes it, and an open panel
+ * has a delayed panelHandler message pending unless it is pinned. A long press on the top area
+ * pins the panel, opening it if needed, and a second long press releases it so that the countdown
+ * starts again. Closing the panel always ends the pin.
  */
 package com.bralefen.comment;
 
@@ -28,7 +30,12 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class FpsTimeStatusView extends RelativeLayout implements View.OnClickListener {
+public class FpsTimeStatusView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * 面板自动隐藏的默认延迟(毫秒)
+	 */
+	private static final long DEFAULT_PANEL_HIDE_DELAY = 3000;
 	/**
 	 * 时间TextView
 	 */
@@ -105,6 +112,14 @@
 	 * 是否点开
 	 */
 	private boolean expanded = false;
+	/**
+	 * 面板是否被固定
+	 */
+	private boolean panelPinned = false;
+	/**
+	 * 面板自动隐藏的延迟(毫秒)
+	 */
+	private long panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
 	/**
 	 * 面板消息类
 	 */
@@ -164,6 +179,8 @@
 		speedFpsDisplay = (LinearLayout) findViewById(R.id.speed_fps_display);
 		fpsTop = (RelativeLayout) findViewById(R.id.fps_top);
 		fpsTop.setOnClickListener(this);
+		// 长按固定或取消固定面板
+		fpsTop.setOnLongClickListener(this);
 		// 整个界面的屏幕点击事件
 		outsideLayout = (FrameLayout) findViewById(R.id.outside);
 		outsideLayout.setOnClickListener(this);
@@ -216,8 +233,10 @@
 	 * @param duration
 	 */
 	final void hidePanel(long duration) {
-		// Removes the delayed message 0 posted by showPanel so none stays pending after a manual
-		// close.
+		// Closing always ends the pin, so the next ordinary opening counts down again.
+		panelPinned = false;
+		// Removes the delayed message 0 posted by schedulePanelHide so none stays pending after a
+		// manual close.
 		if (panelHandler.hasMessages(0)) {
 			panelHandler.removeMessages(0);
 		}
@@ -248,8 +267,20 @@
 		animator.start();
 		outsideLayout.setVisibility(View.VISIBLE);
 		expanded = true;
-		// Message 0 fires 3000 ms after each opening unless a hidePanel call removes it first.
-		panelHandler.sendEmptyMessageDelayed(0, 3000);
+		schedulePanelHide();
+	}
+
+	/**
+	 * 重新开始面板自动隐藏的计时
+	 */
+	private void schedulePanelHide() {
+		// Removing first keeps at most one message 0 pending, however often this is called.
+		panelHandler.removeMessages(0);
+		// Message 0 fires panelHideDelay ms from now unless a hidePanel call or a pin removes it
+		// first. A closed or pinned panel gets no message at all.
+		if (expanded && !panelPinned) {
+			panelHandler.sendEmptyMessageDelayed(0, panelHideDelay);
+		}
 	}
 
 	// fps与速度显示
@@ -324,6 +355,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.fps_top) {
+			return false;
+		}
+		setPanelPinned(!panelPinned);
+		// The press is consumed, so releasing it does not also count as a tap that closes the
+		// panel.
+		return true;
+	}
+
+	/**
+	 * 固定或取消固定面板
+	 * 
+	 * @param pinned
+	 */
+	public void setPanelPinned(boolean pinned) {
+		if (pinned == panelPinned) {
+			return;
+		}
+		// The panel is opened before the flag is set, because hidePanel clears the flag.
+		if (pinned && !expanded) {
+			showPanel(100);
+		}
+		panelPinned = pinned;
+		schedulePanelHide();
+	}
+
+	public boolean isPanelPinned() {
+		return panelPinned;
+	}
+
+	/**
+	 * 设置面板自动隐藏的延迟
+	 * 
+	 * @param delayMillis
+	 */
+	public void setPanelHideDelay(long delayMillis) {
+		// Zero or less means no usable delay was supplied, so the default is used.
+		if (delayMillis > 0) {
+			panelHideDelay = delayMillis;
+		} else {
+			panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+		}
+		// An open, unpinned panel starts its countdown again with the new delay.
+		schedulePanelHide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clears both pending fpsHandler messages so none is delivered after the view leaves the
